When the server moves an endpoint, the client keeps sending requests to the old address. The mailbox client resolves every endpoint from a service document that it caches for up to an hour. A request to the old URL then answers 404, and that answer goes straight back to the caller until the cache expires.

When a request built from the service document gets a 404, the client should fetch the service document again. If the relation now points somewhere else, it should send the request once more to the new address. A mailbox whose links change should keep working without waiting out the cache.

Every method except getFolders, sendLetter and sendDispatchOptions works the same way. It calls getServiceDocument(), reads one link relation and takes its href or expands it with letterId, folderId or attachmentId. It runs the matching MailboxApi call on that URL and wraps the Retrofit Response in an ApiResponse. The service document is only fetched again when isServiceDocumentExpired() reports it as missing or more than 60 minutes old. Nothing in the request methods looks at the status code they get back.

That leaves a blind spot. The document is the server's own description of where things live, so a 404 on a URL built from it most likely means the cached document is out of date. Take a cached letter relation that expands to /letters/7 for letterId 7, while the server has since moved it to /v2/letters/7. Today deleteLetter("7") sends DELETE /letters/7, gets 404 and returns that as the result. Every later call within the hour does the same, because nothing marks the document as stale. The client already knows how to fix this, since fetching the document is its own job. It just never does so in response to what the server tells it.

I want each link-based call to react to a 404 in one place, not thirteen. So I am adding a private helper, executeWithLinks, and two small private interfaces. LinkResolver picks the URL out of a Links object. LinkRequest<T> executes one request against an already resolved URL and returns the Retrofit Response<T>. Each public method becomes two lambdas: one naming the relation and its template variables, one naming the MailboxApi call. The helper resolves the URL against getServiceDocument() and executes it. If the code is anything other than 404, it wraps and returns the response exactly as before.

The request has to be passed in as something that can be run again, not as an executed response or a single call object. Retrofit calls can only be executed once, and a retry may need a different URL. That is why LinkRequest takes the URL as its argument and the lambdas call .execute() themselves. The same goes for the resolver. Expanding the relation against the refreshed document is the whole point, so the relation choice and the template variables have to be reusable. I considered a simpler form that passes only a relation name. It does not fit deleteFolder, which builds its URL by appending a slash and folderId to the trash href instead of expanding a template. A resolver function covers both that and the two-variable attachmentContent expansion without special cases.

When the first answer is a 404, the helper forces a fresh fetch of the service document. It resolves the same relation again, and it sends the request a second time only if the new URL differs from the one just used. That condition matters. If the refreshed document still gives /letters/7, the 404 means the letter really is gone, and sending the same request again could only produce the same answer. For deleteLetter, deleteFolder and the PUT in reportFaxFailure it would also mean sending a state-changing request twice for no reason. If the URL did change, the first request went to an address the server no longer serves, so repeating it is safe. That includes the POST in searchEnvelopes and the multipart upload. The repeated response is returned whatever its status, so a second 404 reaches the caller and there is no loop.

Forcing a fetch needs a path that ignores the 60-minute check. getServiceDocument currently mixes the expiry check with the fetch-and-store logic, so I am moving the fetch-and-store part into refreshServiceDocument(). It calls getFolders(), stores response.body and sets fetchedAt on success, and returns whether it stored anything. getServiceDocument then reduces to one condition: if the document is expired, the refresh does not succeed and nothing is cached, it throws the same IOException with the same message. That matches the old branches exactly. A successful fetch stores and stamps. A failed fetch with a cached document keeps the old one. A failed fetch with nothing cached throws. Because a forced refresh stamps fetchedAt, the hour starts again after a recovery.

The fetchedAt field comment says it is set only by getServiceDocument and not by getFolders. That is no longer accurate, since the refresh after a 404 sets it too. I am rewording it to say it is set whenever this client refreshes the document itself, on expiry or after a 404. The part about getFolders stays true, because getFolders is not touched. The class comment at the top also describes the flow and needs one more sentence about the refresh and the single repeat.

Edge cases in the helper. If the forced refresh throws an IOException, I catch it and return the original 404. The caller already holds a genuine server answer, and a failed follow-up should not turn it into an exception. If the refresh is refused, it returns false and the original response is returned as well. A successful refresh can still store a null body. Resolving against null would throw NullPointerException, so the helper checks fetchServiceDocument for null before resolving again. A refreshed document that lacks the relation would fail in getLink, just as a missing relation does on the first lookup today. I am not changing that here.

Reusing the request parts needs a brief check. The text/plain RequestBody in moveLetter is built from a string, and the multipart part in uploadAttachment is backed by the file. OkHttp can write both more than once, so the lambdas can capture them built once. In getEnvelope and markLetter I call headers.build() and queryOptions.build() inside the request lambda, as today's code calls them inline. RequestHeaders and MessageQuery probably return a fresh map on each build, but that still has to be checked. The captured variables (templateVars, folderId, details, folder, folderIds, headers, filePart, body) are final or effectively final, so the lambdas compile without extra copies.

Caller-visible behaviour stays the same in every case except a 404 on a link-based call. Signatures, return types, thrown exceptions, query defaults and header handling do not change. sendLetter and sendDispatchOptions take their URL from the caller and never read the service document, so they stay as they are. A 404 there cannot be blamed on a stale cache. getFolders is public and already replaces the cached document on success, so it stays unchanged too. The one construction in ApiServiceImpl, new MailboxClient(service), is unaffected.

For the deleteLetter("7") example, the code after this change still sends DELETE /letters/7 and gets 404. It then fetches the document again and finds the letter relation expanding to /v2/letters/7. It sends DELETE /v2/letters/7 and returns that response, say a 204. The document's timestamp is now fresh. If the server had instead returned the same relation, the result is the original 404, with one extra GET for the service document and no second DELETE.

Existing comments that explain values stay next to the code they describe. These are the enableEidasInfo note in getLetterOptions, the trash path example in deleteFolder and the text/plain note in moveLetter. The deleteFolder note remains literally true, because the resolver still appends a slash and folderId to the trash href, including the null case.

A test should cover the cases with a mocked MailboxApi. A 404 followed by a document whose relation moved gives exactly two request executions and returns the second response. A 404 with an unchanged relation gives one execution plus one service-document fetch. A 404 where the refresh throws or is refused returns the original response. Non-404 errors such as 500 or 304 trigger no refresh at all. It should also check that fetchedAt is renewed after a forced refresh, so a following call does not fetch the document again.

@@ -4,8 +4,10 @@
  * URL from the service document: they read a named link relation, either taking its href or
  * expanding it with template variables such as letterId. They then pass that URL to the matching
  * endpoint as an already-encoded path. The service document is cached in this instance together
- * with the time it was fetched, and it is reloaded once it is more than 60 minutes old. sendLetter
- * and sendDispatchOptions skip the lookup and use the URL their caller gives.
+ * with the time it was fetched, and it is reloaded once it is more than 60 minutes old. When a
+ * request built from the service document answers 404, the document is fetched again at once, and
+ * the request is repeated a single time if the link relation now resolves to a different URL.
+ * sendLetter and sendDispatchOptions skip the lookup and use the URL their caller gives.
  */
 package de.welsarex.epostapp.api.internal.service;
 
@@ -57,8 +59,9 @@
      */
     private Links fetchServiceDocument = null;
     /**
-     * Set only by getServiceDocument, not by getFolders, so a document fetched only through
-     * getFolders still counts as expired.
+     * Set only when this client refreshes the document itself, on expiry or after a 404 from a
+     * resolved URL, not by getFolders, so a document fetched only through getFolders still counts
+     * as expired.
      */
     private Date fetchedAt = null;
 
@@ -75,16 +78,26 @@
     private Links getServiceDocument() throws IOException {
         // The first call, or any call after 60 minutes, triggers a network request; otherwise the
         // cached document is returned without I/O.
-        if (isServiceDocumentExpired()) {
-            ApiResponse<Links> response = getFolders();
-            if (response.isSuccessful()) {
-                fetchServiceDocument = response.body;
-                fetchedAt = new Date();
-            } else if (fetchServiceDocument == null) {
-                throw new IOException("Could not request ServiceDocument!");
-            }
+        if (isServiceDocumentExpired() && !refreshServiceDocument() && fetchServiceDocument == null) {
+            throw new IOException("Could not request ServiceDocument!");
         }
         return fetchServiceDocument;
+    }
+
+    /**
+     * Fetches the service document regardless of its age and stamps it on success.
+     *
+     * @return true if a new document was stored, false if the server refused the request
+     * @throws IOException if the request itself fails
+     */
+    private boolean refreshServiceDocument() throws IOException {
+        ApiResponse<Links> response = getFolders();
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        fetchServiceDocument = response.body;
+        fetchedAt = new Date();
+        return true;
     }
 
     private boolean isServiceDocumentExpired() {
@@ -113,13 +126,14 @@
     public ApiResponse<EntryList> getEnvelope(String ifNoneMatch) throws IOException {
         // The folders href is used as is; the header map carries ifNoneMatch after
         // Strings.emptyToNull, and the query map carries the defaults from defaultRequestOptions.
-        String url = getServiceDocument().getLink("folders").getHref();
         // @formatter:off
         RequestHeaders headers = RequestHeaders.create()
                 .ifNoneMatch(Strings.emptyToNull(ifNoneMatch));
         // @formatter:on
-        Response<EntryList> response = api.getFolderList(url, headers.build(), defaultRequestOptions().build()).execute();
-        return new ApiResponse<>(response);
+        return executeWithLinks(
+                links -> links.getLink("folders").getHref(),
+                url -> api.getFolderList(url, headers.build(), defaultRequestOptions().build()).execute()
+        );
     }
 
     @Override
@@ -129,8 +143,6 @@
             final Boolean autoAcknowledge
     ) throws IOException {
         final Map<String, Object> templateVars = Maps.of("folderId", folderId);
-        // folderContent is a link template whose folderId variable is filled from the argument.
-        String url = getServiceDocument().getLink("folderContent").expand(templateVars);
         MessageQuery queryOptions = defaultRequestOptions();
         // autoAcknowledge goes to includeStatusMessages on this call's own query object, on top of
         // the defaults.
@@ -139,37 +151,42 @@
         RequestHeaders headers = RequestHeaders.create()
                 .ifNoneMatch(Strings.emptyToNull(ifNoneMatch));
         // @formatter:on
-        Response<MailboxPage> response = api.getFolderContent(url, headers.build(), queryOptions.build()).execute();
-        return new ApiResponse<>(response);
+        return executeWithLinks(
+                // folderContent is a link template whose folderId variable is filled from the argument.
+                links -> links.getLink("folderContent").expand(templateVars),
+                url -> api.getFolderContent(url, headers.build(), queryOptions.build()).execute()
+        );
     }
 
     @Override
     public ApiResponse<LetterDetails> getLetterOptions(final String letterId) throws IOException {
         final Map<String, Object> templateVars = Maps.of("letterId", letterId);
-        String url = getServiceDocument().getLink("letter").expand(templateVars);
         // The letter is always requested with true; the getLetter parameter named autoAcknowledge
         // is sent as the enableEidasInfo query value.
-        Response<LetterDetails> response = api.getLetter(url, true).execute();
-        return new ApiResponse<>(response);
+        return executeWithLinks(
+                links -> links.getLink("letter").expand(templateVars),
+                url -> api.getLetter(url, true).execute()
+        );
     }
 
     @Override
     public ApiResponse<Void> deleteLetter(final String letterId) throws IOException {
         final Map<String, Object> templateVars = Maps.of("letterId", letterId);
-        String url = getServiceDocument().getLink("letter").expand(templateVars);
-        Response<Void> response = api.deleteLetter(url).execute();
-        return new ApiResponse<>(response);
+        return executeWithLinks(
+                links -> links.getLink("letter").expand(templateVars),
+                url -> api.deleteLetter(url).execute()
+        );
     }
 
     @Override
     public ApiResponse<Void> deleteFolder(final String folderId) throws IOException {
-        String trashUrl = getServiceDocument().getLink("trash").getHref();
         // Built by appending a slash and folderId to the trash href instead of expanding a
         // template: href /trash and folderId 42 give /trash/42, and a null folderId appends the
         // text null.
-        String url = trashUrl + "/" + folderId;
-        Response<Void> response = api.deleteFromTrash(url).execute();
-        return new ApiResponse<>(response);
+        return executeWithLinks(
+                links -> links.getLink("trash").getHref() + "/" + folderId,
+                url -> api.deleteFromTrash(url).execute()
+        );
     }
 
     @Override
@@ -177,35 +194,39 @@
         final Map<String, Object> templateVars = Maps.of("letterId", letterId);
         // The cover letter is fetched from the expanded coverletter link and its body is returned
         // as text.
-        String url = getServiceDocument().getLink("coverletter").expand(templateVars);
-        Response<String> response = api.getCoverLetter(url).execute();
-        return new ApiResponse<>(response);
+        return executeWithLinks(
+                links -> links.getLink("coverletter").expand(templateVars),
+                url -> api.getCoverLetter(url).execute()
+        );
     }
 
     @Override
     public ApiResponse<RecipientInfo> getAccountSettings() throws IOException {
-        String url = getServiceDocument().getLink("meIdentity").getHref();
-        Response<RecipientInfo> response = api.getIdentity(url).execute();
-        return new ApiResponse<>(response);
+        return executeWithLinks(
+                links -> links.getLink("meIdentity").getHref(),
+                url -> api.getIdentity(url).execute()
+        );
     }
 
     @Override
     public ApiResponse<LetterList> searchEnvelopes(final LetterDetails details) throws IOException {
         // details is sent as the body of a POST to the letters href, and the resulting LetterList
         // is returned.
-        String url = getServiceDocument().getLink("letters").getHref();
-        Response<LetterList> response = api.createLetter(url, details).execute();
-        return new ApiResponse<>(response);
+        return executeWithLinks(
+                links -> links.getLink("letters").getHref(),
+                url -> api.createLetter(url, details).execute()
+        );
     }
 
     @Override
     public ApiResponse<Void> moveLetter(final String letterId, final String letterState) throws IOException {
         final Map<String, Object> templateVars = Maps.of("letterId", letterId);
-        String url = getServiceDocument().getLink("coverletter").expand(templateVars);
         // letterState becomes the new cover letter body, sent with media type text/plain.
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), letterState);
-        Response<Void> response = api.updateCoverLetter(url, body).execute();
-        return new ApiResponse<>(response);
+        return executeWithLinks(
+                links -> links.getLink("coverletter").expand(templateVars),
+                url -> api.updateCoverLetter(url, body).execute()
+        );
     }
 
     @Override
@@ -216,12 +237,13 @@
             Map<String, String> headers
     ) throws IOException {
         final Map<String, Object> templateVars = Maps.of("letterId", letterId);
-        String url = getServiceDocument().getLink("attachments").expand(templateVars);
         // The file becomes a form-data part named file; the headers map is forwarded unchanged as
         // extra request headers.
         MultipartBody.Part filePart = buildFilePart(file, boundary);
-        Response<AttachmentUpload> response = api.uploadAttachment(url, filePart, headers).execute();
-        return new ApiResponse<>(response);
+        return executeWithLinks(
+                links -> links.getLink("attachments").expand(templateVars),
+                url -> api.uploadAttachment(url, filePart, headers).execute()
+        );
     }
 
     @Override
@@ -247,18 +269,20 @@
 
     @Override
     public ApiResponse<FolderInfo> createFolder(Folder folder) throws IOException {
-        String url = getServiceDocument().getLink("folders").getHref();
-        Response<FolderInfo> response = api.createFolder(url, folder).execute();
-        return new ApiResponse<>(response);
+        return executeWithLinks(
+                links -> links.getLink("folders").getHref(),
+                url -> api.createFolder(url, folder).execute()
+        );
     }
 
     @Override
     public ApiResponse<Void> reportFaxFailure(String letterId, FolderIds folderIds) throws IOException {
         final Map<String, Object> templateVars = Maps.of("letterId", letterId);
         // Sends folderIds via PUT to the expanded letterFolders link.
-        String url = getServiceDocument().getLink("letterFolders").expand(templateVars);
-        Response<Void> response = api.updateLetterFolders(url, folderIds).execute();
-        return new ApiResponse<>(response);
+        return executeWithLinks(
+                links -> links.getLink("letterFolders").expand(templateVars),
+                url -> api.updateLetterFolders(url, folderIds).execute()
+        );
     }
 
     @Override
@@ -266,8 +290,38 @@
             throws IOException {
         // attachmentContent takes two template variables, letterId and attachmentId.
         final Map<String, Object> templateVars = Maps.of("letterId", letterId, "attachmentId", attachmentId);
-        String url = getServiceDocument().getLink("attachmentContent").expand(templateVars);
-        Response<CipherInfo> response = api.getAttachmentContent(url).execute();
+        return executeWithLinks(
+                links -> links.getLink("attachmentContent").expand(templateVars),
+                url -> api.getAttachmentContent(url).execute()
+        );
+    }
+
+    /**
+     * Resolves a URL from the service document and runs the request. If the server answers 404,
+     * the service document is fetched again and the request is repeated once, but only when the
+     * relation now resolves to a different URL.
+     */
+    private <T> ApiResponse<T> executeWithLinks(LinkResolver resolver, LinkRequest<T> request) throws IOException {
+        String url = resolver.resolve(getServiceDocument());
+        Response<T> response = request.execute(url);
+        if (response.code() != 404) {
+            return new ApiResponse<>(response);
+        }
+        boolean refreshed;
+        try {
+            refreshed = refreshServiceDocument();
+        } catch (IOException e) {
+            // The first answer is a real server response; a failed refresh must not replace it.
+            refreshed = false;
+        }
+        if (refreshed && fetchServiceDocument != null) {
+            String refreshedUrl = resolver.resolve(fetchServiceDocument);
+            // Repeating the same URL could only give the same 404, and for a DELETE or PUT it
+            // would send the change twice.
+            if (!url.equals(refreshedUrl)) {
+                response = request.execute(refreshedUrl);
+            }
+        }
         return new ApiResponse<>(response);
     }
 
@@ -283,4 +337,14 @@
         // eIDAS info; callers may add options to the returned object.
         return MessageQuery.create().requestedMessageTypes(channels).enableEidasInfo(true);
     }
+
+    /** Picks the request URL out of the service document. */
+    private interface LinkResolver {
+        String resolve(Links links);
+    }
+
+    /** Issues one request against an already resolved URL; may be called a second time. */
+    private interface LinkRequest<T> {
+        Response<T> execute(String url) throws IOException;
+    }
 }
